The black home response is meant to be decodable by both Gson and kotlinx.serialization, but the two disagree about missing keys. kotlinx.serialization rejects a payload that leaves out almost any nullable key, although the fields are documented as possibly null. Gson accepts it but ignores the declared defaults, so a layout without directoryId or isNew gets null instead of -1 or false. A partial payload should decode at every level, with the same values from both libraries. Explicit nulls must stay null. It is acceptable that kotlinx.serialization then omits default-valued fields when writing.

The classes here carry two sets of decoding annotations, so the same JSON should give the same tree whichever library reads it. That holds when every key is present. It stops holding when a key is left out, and a response made almost entirely of nullable fields suggests that this is an expected case.

The first half of the problem is on the kotlinx.serialization side. In that library a nullable type and an optional key are separate things: `val title: String?` says the value may be null, but without a default the key itself is still required. With the standard `Json` configuration, a missing key for such a property raises `MissingFieldException`. The comment on `BlackHomeResponse` says that every field is nullable and has no default, so any key may come back null. For a key that is absent, this conclusion is wrong under kotlinx.serialization.

The second half is on the Gson side. Gson creates an object through a parameterless constructor if there is one, and otherwise allocates the instance without running any constructor. Kotlin generates a parameterless constructor only when every primary constructor parameter has a default. `BlackLayout` declares defaults for `directoryId`, `count` and `isNew`, but `id`, `title` and others have none, so no such constructor exists. Gson therefore never runs the code that assigns -1 or false. The present comment on `BlackModule` even attributes the filling of defaults to kotlinx.serialization alone.

Both halves have one cause, which is that some parameters lack a default. If every parameter has one, kotlinx.serialization treats every key as optional, and Kotlin generates the constructor that lets Gson apply the same defaults. So I give each remaining nullable parameter in the four classes a default of null and leave the existing -1, 0 and false values alone.

A top-level payload shows the first effect. Take `{"title":"Black","items":[]}`. Under the present lines, kotlinx.serialization with standard settings fails because `subTitle`, `desc`, `status`, `count`, `scheme` and `bannerTitle` are missing. Under the new lines it returns a `BlackHomeResponse` with `title` set to "Black", an empty `items` list and null in the other six fields. Gson already gives that result today and continues to do so.

A layout shows the second effect. Take `{"id":7,"title":"Loft"}` decoded as a `BlackLayout`. Today Gson returns `directoryId` null, `count` 0 and `isNew` null, where the 0 is only the JVM's initial value for a primitive int. kotlinx.serialization rejects the same object. With the new lines both return `id` 7, `title` "Loft", `directoryId` -1, `count` 0 and `isNew` false, with null everywhere else.

An explicit null is a different input and must not be swallowed. For `{"id":7,"directoryId":null}` the key is present and the type is `Int?`, so both libraries store null over the default of -1. The same applies to `isNew`. I state this in the comment on `BlackModule`, because a reader could otherwise assume that -1 replaces null as well. I leave `count` as a non-null `Int`, so this work covers its absence but not an explicit null.

`BlackContent` needs only one parameter to change. All its other fields already have defaults, but `content` does not, and that alone is enough to make kotlinx.serialization reject `{"id":3}` and to deprive Gson of the parameterless constructor. Its declared defaults of 0 and null happen to equal the JVM's initial values, so Gson's result for this class is the same before and after.

I considered setting `explicitNulls = false` on the `Json` instance instead. That would make the missing nullable keys acceptable to kotlinx.serialization, but it lives in shared configuration, would affect unrelated models and would leave Gson's handling of `directoryId` and `isNew` untouched. A Gson `InstanceCreator` has the opposite limit, since it fixes only Gson and has to be registered wherever a `Gson` object is built. Changing the defaults of `directoryId` and `isNew` to null would align the two libraries too, but it would discard values the class deliberately declares.

The visible difference for Gson users is in `BlackLayout`: a missing `directoryId` now arrives as -1 and a missing `isNew` as false. The widget code has a `BlackArea` that accepts a nullable `directoryId`, while the `Category` UI item takes a plain `Int`, so callers probably already convert null somewhere. Any code that tests a layout's `directoryId` for null to detect absence still has to be checked, because it should treat -1 the same way. Code that constructs these classes is not affected, since a parameter that gains a default still accepts the same positional and named arguments.

Writing JSON changes slightly as well. With its default `encodeDefaults = false`, kotlinx.serialization omits a property whose value equals its declared default, so a null `title` is no longer written as `"title":null`. The reduced output reads back correctly with the new declarations, because the omitted key is now optional. These are response models, so they are probably never encoded this way, but the effect is worth knowing.

Java serialization deserves a thought too. Nothing near these declarations pins a `serialVersionUID`, and the automatically computed one takes constructors into account, so the new constructors change it. Objects passed around within one build are fine. Bytes stored by an earlier build would no longer load, and whether anything stores them on disk still has to be checked, although for a home screen response it is unlikely.

The rule behind this is easy to break later. One new field without a default would make its key mandatory for kotlinx.serialization and would also silently turn off Gson's defaults for the whole class. The compiler reports neither consequence. I therefore explain the rule in the header comment, and I correct the two class comments that would otherwise be false: the one claiming there are no defaults, and the one crediting only kotlinx.serialization with applying them.

A test should decode `{}` into each of the four classes with both libraries and compare the results, which works directly because they are data classes. It should then pin -1, 0 and false for a `BlackLayout` with those keys missing, and null for `directoryId` and `isNew` when they are explicitly null. A nested payload, with a partial module holding a partial layout holding a partial content, is also worth having, because one mandatory key at any depth makes the whole response fail under kotlinx.serialization. Comparing the two decoders on `{}` also catches a future field that lacks a default.

@@ -5,6 +5,12 @@
  * java.io.Serializable so it can also go through Java serialization. @Keep stops shrinking from
  * removing or renaming them. Callers read the decoded tree and use getModule to pick one module by
  * its type.
+ *
+ * Any key may be missing from the payload, so every constructor parameter has a default.
+ * kotlinx.serialization only accepts a missing key when the parameter has one. Gson only applies
+ * the defaults when all parameters of a class have one, because only then does Kotlin generate the
+ * parameterless constructor that Gson calls. Give each new field a default as well, or the two
+ * decoders stop agreeing.
  */
 package kr.solvavik.abouthere.black.model.response
 
@@ -14,30 +20,30 @@
 import kr.solvavik.abouthere.black.model.data.BlackHomeModuleType
 
 /**
- * Every field is nullable and has no default, so any key may come back null; a null or empty items
- * list makes getModule return null for every type.
+ * Every field is nullable and defaults to null, so a missing key and an explicit null give the same
+ * result with both decoders; a null or empty items list makes getModule return null for every type.
  */
 @Keep
 @Serializable
 data class BlackHomeResponse(
     @SerializedName("title")
-    val title: String?,
+    val title: String? = null,
     @SerializedName("subTitle")
-    val subTitle: String?,
+    val subTitle: String? = null,
     @SerializedName("desc")
-    val desc: String?,
+    val desc: String? = null,
     @SerializedName("status")
-    val status: String?,
+    val status: String? = null,
     @SerializedName("count")
-    val count: Int?,
+    val count: Int? = null,
     @SerializedName("scheme")
-    val scheme: String?,
+    val scheme: String? = null,
 
     @SerializedName("items")
-    val items: List<BlackModule>?,
+    val items: List<BlackModule>? = null,
 
     @SerializedName("bannerTitle")
-    val bannerTitle: String?,
+    val bannerTitle: String? = null,
 
 ): java.io.Serializable{
 
@@ -53,42 +59,43 @@
 
 
     /**
-     * One module on the home screen, with its layouts in items. In the nested BlackLayout and
-     * BlackContent, kotlinx.serialization fills in the declared defaults (directoryId -1, count 0,
-     * isNew false, id and seq 0) when those keys are missing.
+     * One module on the home screen, with its layouts in items. Every field here defaults to null.
+     * BlackLayout (directoryId -1, count 0, isNew false) and BlackContent (id and seq 0) also
+     * declare other defaults, and both Gson and kotlinx.serialization fill them in when those keys
+     * are missing. An explicit null for directoryId or isNew is kept as null.
      */
     @Keep
     @Serializable
     data class BlackModule(
         @SerializedName("id")
-        val id: Int?,
+        val id: Int? = null,
         @SerializedName("title")
-        val title: String?,
+        val title: String? = null,
         @SerializedName("desc")
-        val desc: String?,
+        val desc: String? = null,
         @SerializedName("btnTitle")
-        val btnTitle: String?,
+        val btnTitle: String? = null,
         @SerializedName("moduleType")
-        val moduleType: BlackHomeModuleType?,
+        val moduleType: BlackHomeModuleType? = null,
         @SerializedName("isTitle")
-        val isTitle: Boolean?,
+        val isTitle: Boolean? = null,
         @SerializedName("isMore")
-        val isMore: String?,
+        val isMore: String? = null,
         @SerializedName("isLoaded")
-        val isLoaded: Boolean?,
+        val isLoaded: Boolean? = null,
         @SerializedName("rowSize")
-        val rowSize: Int?,
+        val rowSize: Int? = null,
         @SerializedName("cellSize")
-        val cellSize: Int?,
+        val cellSize: Int? = null,
         @SerializedName("cellType")
-        val cellType: String?,
+        val cellType: String? = null,
         @SerializedName("directoryId")
-        val directoryId: Int?,
+        val directoryId: Int? = null,
         @SerializedName("scheme")
-        val scheme: String?,
+        val scheme: String? = null,
 
         @SerializedName("items")
-        val items: List<BlackLayout>?
+        val items: List<BlackLayout>? = null
     ):java.io.Serializable
 
     // abbout black주거의 테마 내용
@@ -96,33 +103,33 @@
     @Serializable
     data class BlackLayout(
         @SerializedName("id")
-        val id: Int?,
+        val id: Int? = null,
         @SerializedName("directoryId")
         val directoryId: Int? = -1,
         @SerializedName("title")
-        val title: String?,
+        val title: String? = null,
         @SerializedName("subTitle")
-        val subTitle: String?,
+        val subTitle: String? = null,
         @SerializedName("itemTargetType")
-        val itemTargetType: Int?,
+        val itemTargetType: Int? = null,
         @SerializedName("targetId")
-        val targetId: Int?,
+        val targetId: Int? = null,
         @SerializedName("count")
         val count: Int = 0,
         @SerializedName("code")
-        val code: String?,
+        val code: String? = null,
         @SerializedName("tags")
-        val tags: String?,
+        val tags: String? = null,
         @SerializedName("desc")
-        val desc: String?,
+        val desc: String? = null,
         @SerializedName("seq")
-        val seq: Int?,
+        val seq: Int? = null,
         @SerializedName("status")
-        val status: String?,
+        val status: String? = null,
         @SerializedName("contents")
-        val contents: List<BlackContent>?,
+        val contents: List<BlackContent>? = null,
         @SerializedName("scheme")
-        val scheme: String?,
+        val scheme: String? = null,
         @SerializedName("isNew")
         val isNew: Boolean? = false
     ):java.io.Serializable
@@ -140,6 +147,6 @@
         @SerializedName("title")
         val title: String? = null,
         @SerializedName("content")
-        val content: String?,
+        val content: String? = null,
     ):java.io.Serializable
 }
